Once the splash image has been drawn, the launch holds it for the full configured delay, and the user can do nothing to get past it. Someone who opens the app several times a day sits through the same picture every time, even when sync has long finished.

Let a tap on the drawn splash image end the hold. A tap made while sync is still running should count too, and should still count if that sync fails and is retried. Taps before the image is drawn should do nothing. Without a tap, the timing must stay as it is.

After a successful sync, the code waits up to `splash.delayMilliseconds` for `splashDrawn`, and if the image was drawn in that time it calls `delay(splash.delayMilliseconds)` before `openMain()`. That `delay` is the whole problem: it is a plain timer that nothing outside the coroutine can shorten. The content side offers no way in either, because `SplashScreen` is called with only a state getter and a callback for the drawn image.

So I need two things: a signal that a tap has happened, and a hold that ends on either the timer or that signal. The file already has the right shape for the first one. `splashDrawn` is a `CompletableDeferred<Unit>` that the screen completes and `sync` awaits, so a second one, `splashSkipped`, fits beside it. The hold then becomes `withTimeoutOrNull(splash.delayMilliseconds) { splashSkipped.await() }`, the same construct the line above uses for the drawing. Its result does not matter, since a timeout and a tap both lead on to `openMain()`.

Calling `openMain()` directly from the tap would be shorter, but it would be wrong. While sync is still running, it would open main before the config sync has succeeded and before `deferredLink` is set, so the install's deferred link would be lost. The coroutine would also carry on until the activity is destroyed and could reach its own `openMain()`. Completing a deferred keeps a single path to main, and the tap can only shorten the hold, never skip the sync.

For the tap itself I wrap `SplashScreen` in a `Box` that fills the available space and detects taps with `detectTapGestures`. Changing the parameters of `SplashScreen` would reach into another file, and the wrapper makes that unnecessary. The wrapper sits only in the `error == null` branch, so taps on the error screen, including its refresh button, can never count as skipping the image. I avoid `clickable` because it would draw a press indication over a full-screen picture. The price is that the gesture adds no click action for accessibility services, but those users still get main after the normal delay.

A tap should only mean something once there is a picture to dismiss. `skipSplashHold` therefore checks `splashDrawn.isCompleted` first and ignores the tap otherwise. Without that check, an impatient tap on a still empty screen would cancel the hold of an image the user has not seen yet. When `splash` is null there is no hold at all, so a tap has nothing to shorten there.

Take a delay of 2000 ms with the image drawn 500 ms after sync succeeds. Today main opens about 2500 ms after sync, whatever the user does. With the new hold and a tap at 1200 ms, `splashSkipped` completes, the `await` returns, and main opens at about 1200 ms. With no tap, `withTimeoutOrNull` runs out after its 2000 ms and main still opens at about 2500 ms.

A second case is a slow sync. Suppose the delay is 2000 ms again, the image is drawn early, and the user taps it while the request is still running. Today the hold starts only after sync succeeds and lasts the full 2000 ms on top. With the new code `splashSkipped` is already complete by then, so both waits return at once and main opens as soon as sync and the deferred link lookup are done. I want that tap to count, since otherwise the user would have to tap again for no visible reason.

A retry needs a decision. `splashDrawn` is never reset, and I treat `splashSkipped` the same way. If the user taps the image, sync fails and they press refresh, the next successful sync does not hold the image again. Resetting it in `sync` would also work, but it would make someone who has already dismissed the picture dismiss it a second time, straight after an error. Later taps are harmless, because completing a completed deferred has no effect.

Once the hold no longer uses `delay`, its import has no use left and goes. The comments need care as well: the one above the hold promises the full delay and works through the 2000 ms example, and the KDoc of `sync` says a drawn image stays for its delay. Both have to mention the tap, or they become false.

Tests should pin down the timing with a virtual clock if the hold can be driven that way, and that still has to be checked for this activity. The cases that matter are no tap, a tap during the hold, a tap after drawing but before sync ends, and a tap before drawing, which must leave the full hold in place. A further one should tap, fail the sync and retry, and expect main without a second hold. It is also worth checking on a device that `SplashScreen` still fills the window inside the `Box`, and that it does not consume taps itself, which it probably does not.

@@ -14,9 +14,14 @@
 import app.deeplink.DeepLinkInfo
 import app.deeplink2.DeepLinkHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import app.coroutine.CoroutineDelegate
@@ -36,7 +41,6 @@
 import errorscreen.AgloErrorScreen
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.NavigationHandler
@@ -69,6 +73,11 @@
      */
     private val splashDrawn = CompletableDeferred<Unit>()
     /**
+     * Completed by the first tap on the drawn splash image. Like splashDrawn it is never reset, so
+     * a tap made before a failed sync still counts after the retry: the image is not held again.
+     */
+    private val splashSkipped = CompletableDeferred<Unit>()
+    /**
      * Set only after a successful sync. An openMain from the error screen before any success sees
      * null here.
      */
@@ -80,7 +89,17 @@
             AgloTheme {
                 val error = syncError
                 if (error == null) {
-                    SplashScreen(getSplashImageState = { splashImageState }, onDrawSplashImage = { splashDrawn.complete(Unit) })
+                    // Only the splash is inside the box, so taps on the error screen never count as
+                    // skipping the image.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {
+                                detectTapGestures { skipSplashHold() }
+                            },
+                    ) {
+                        SplashScreen(getSplashImageState = { splashImageState }, onDrawSplashImage = { splashDrawn.complete(Unit) })
+                    }
                 } else {
                     // An AppMustUpdateException shows its own message and the update button. Any
                     // other error gets the generic description.
@@ -101,8 +120,19 @@
     }
 
     /**
+     * Ends the hold of the splash image, or leaves it out when sync is still running. It never opens
+     * main itself: sync does that, once the config and the deferred link are there.
+     */
+    private fun skipSplashHold() {
+        // A tap before the image is drawn is ignored, as the user has not seen the image yet.
+        if (splashDrawn.isCompleted) {
+            splashSkipped.complete(Unit)
+        }
+    }
+
+    /**
      * Refreshes the splash images, shows the first unexpired one (else the logo) while it syncs; a
-     * drawn splash image stays for its delay.
+     * drawn splash image stays for its delay, or until the user taps it.
      */
     private fun sync() {
         // Clearing the error first puts SplashScreen back while a retry runs.
@@ -121,10 +151,12 @@
                 // An empty deferred link counts as none.
                 deferredLink = deferredDeepLinkProvider.getDeepLink()?.takeIf(String::isNotEmpty)?.let(Uri::parse)
                 // Waits up to the splash's delay for the image to be drawn, then holds it for the
-                // full delay. With a 2000 ms delay and the image drawn at 500 ms, main opens about
-                // 2500 ms after sync; if it is not drawn within 2000 ms, main opens then.
+                // full delay or until it is tapped. With a 2000 ms delay and the image drawn at
+                // 500 ms, main opens about 2500 ms after sync, or at 1200 ms if the user taps then;
+                // if it is not drawn within 2000 ms, main opens then. A tap made on the drawn image
+                // before sync was done leaves no hold at all.
                 if (splash != null && withTimeoutOrNull(splash.delayMilliseconds) { splashDrawn.await() } != null) {
-                    delay(splash.delayMilliseconds)
+                    withTimeoutOrNull(splash.delayMilliseconds) { splashSkipped.await() }
                 }
                 openMain()
             }.onFailure { syncError = it }
